A selection with a valid pre-bet odds change shows that change only when no live odds increase or decrease comes with it. If a live update is present but may not be shown, because the market is not open or the update's timestamp is no longer accepted, the user sees no odds change at all. An outdated update therefore hides a change that matters before placing a bet. In that case the odds state should report the valid pre-bet change, just as it does with no live update. Live updates that may be shown must still take priority.

The odds state of a selection has two sources. One is a live `OddsIncrease` or `OddsDecrease` that arrives with the call, and the other is the pre-bet change held by `preBetChangesRepository`. The file header gives the rule for the first source: a live update is shown only while the market state is OPEN and the betslip data source still accepts the timestamp, or when animation is forced. The second source decides the status only in the final `else` branch of the `when`, which handles calls with no live odds update.

The gap lies between the two. When a live update fails its condition, both the decrease branch and the increase branch return a bare `OddsState()`, and neither asks the repository for anything. The mere presence of an update that nobody will see is enough to suppress a pre-bet change. The `when` treats "there is a live update" as if it meant "the live update decides the status", and that only holds if the update passes its condition.

Take selection id "s1" with `holdAnimationCheck` false, an `OddsDecrease` whose timestamp is no longer accepted, and a repository whose valid pre-bet change contains one `OddsIncrease`. Today the result is the default `OddsState()`, so the increase is lost. If the same call carries no live update, it reaches the last branch and gives `ODDS_INCREASE`. The only difference is an expired update that contributes nothing, and that should not change the answer. With the fallback in place, both calls give `ODDS_INCREASE` with `holdAnimation` false.

The simplest remedy is to let both rejected cases use the same pre-bet logic as the last branch. That logic currently sits inline there, so I move it into a private function, `preBetOddsState`, which takes the selection id and the hold flag. All three places then call it. Copying the `when` over the repository result into two more branches would work too, but the rule that an increase wins over a decrease would then exist three times and could drift apart.

I also considered dropping the unusable update earlier, in the `SelectionData` overload, by choosing only an update that can be shown. That would cover one entry point out of several, and the market state is not derived there anyway. The decision belongs in `oddsState`, where every entry point ends up and where the outcome of the condition is known. The raw update, `SelectionData` and teaser calls all get the fallback from one place.

The market state deserves some thought, since one reason for rejection is that the market is not open. The pre-bet branch does not test the market state today: without a live update, a valid pre-bet change is reported whether the market is open or not. I keep that rule for the fallback. A stricter test only for rejected updates would bring back the inconsistency I want to remove, because a suspended selection would again answer differently depending on whether an old update is attached. Whether pre-bet changes should be hidden on closed markets is a separate question.

The hold flag needs no special treatment. Forced animation is enough on its own to show a live update, so the fallback is reached only when `animate` is false. Passing `animate` through to the function therefore yields a state without hold in the two new cases, while the call without a live update can still pass true, as it does now. A shown live update keeps its own status, wall-clock timestamp and hold flag, so it still wins over any pre-bet change.

The timestamp does differ between the sources. The pre-bet state is built without one, and I leave it that way for the fallback, so a rejected update followed by a pre-bet change looks the same to the UI as a pre-bet change on its own. Stamping only the fallback would create a third form of result. If the repository returns null, the status is `NONE`, because neither `any` check is true. That is probably equal to what a bare `OddsState()` holds, but the defaults of `OddsState` still have to be checked for that.

Three comments need to follow the behaviour. The header says that the pre-bet change decides the status with no live update, which is now only part of the rule. The class KDoc should state that an update which may not be shown does not hide a pre-bet change. The KDoc on the `SelectionData` overload mentions the pre-bet branch only for a null update, so it should cover a rejected update too. No signature or constructor parameter changes, so the Koin module that builds `DefaultOddsStateProvider` is unaffected.

Tests should pin down the rejected cases for both directions: an expired timestamp on an open market, and an accepted timestamp on a market that is not open, each with a pre-bet change in the opposite direction so that the source of the status is unambiguous. A further case should have a valid live decrease next to a pre-bet increase and expect `ODDS_DECREASE`. The last should have a rejected update with a null pre-bet change and expect `NONE` without hold.

@@ -4,7 +4,8 @@
  * the private oddsState, which looks up the selection, then its market, then its event in the
  * market store to derive a market state. A live odds update is shown only while that state is OPEN
  * and the betslip data source still accepts the update's timestamp, or when animation is forced.
- * With no live update, a valid pre-bet change from the repository decides the status.
+ * With no live update, or with one that may not be shown, a valid pre-bet change from the
+ * repository decides the status.
  */
 package com.welbezo.shared.commonmarketui.model
 
@@ -25,6 +26,9 @@
  *
  *  When the hold-animation check is on, a pending pre-bet odds change or an odds-changed
  *  placement error for the selection forces the odds animation.
+ *
+ *  A live odds update that may not be shown does not hide a pre-bet change: the status then comes
+ *  from the valid pre-bet change of the selection, as if there were no live update.
  */
 internal class DefaultOddsStateProvider(
     private val action: BetslipDataSourceDomainActions,
@@ -49,7 +53,8 @@
 
     /**
      * Takes the first odds increase or decrease among the selection's updates and ignores other
-     * update kinds; if there is none, the null update sends oddsState to its pre-bet branch.
+     * update kinds; if there is none, the null update makes oddsState use the pre-bet change.
+     * oddsState also uses the pre-bet change when the update taken here may not be shown.
      */
     override fun invoke(selectionData: SelectionData, holdAnimationCheck: Boolean): OddsState {
         val update = selectionData.update.firstOrNull {
@@ -124,7 +129,8 @@
                         holdAnimation = animate
                     )
                 } else {
-                    OddsState()
+                    // The live decrease may not be shown, so it must not hide a pre-bet change.
+                    preBetOddsState(selectionId = selectionId, holdAnimation = animate)
                 }
             }
 
@@ -140,23 +146,33 @@
                         holdAnimation = animate
                     )
                 } else {
-                    OddsState()
+                    // The live increase may not be shown, so it must not hide a pre-bet change.
+                    preBetOddsState(selectionId = selectionId, holdAnimation = animate)
                 }
             }
 
-            else -> {
-                // If the valid pre-bet change holds both an increase and a decrease, the increase
-                // wins because it is tested first; a null change gives NONE.
-                val preBetChange = preBetChangesRepository.getValidPreBetChange(selectionId)
-                val oddsStatus = when {
-                    preBetChange?.any { it is SelectionUpdate.OddsIncrease } == true -> OddsStatus.ODDS_INCREASE
-                    preBetChange?.any { it is SelectionUpdate.OddsDecrease } == true -> OddsStatus.ODDS_DECREASE
-                    else -> OddsStatus.NONE
-                }
-                // No timestamp is passed here, so the status comes without the wall-clock stamp
-                // that the live-update branches set.
-                OddsState(status = oddsStatus, holdAnimation = animate)
-            }
+            else -> preBetOddsState(selectionId = selectionId, holdAnimation = animate)
         }
     }
+
+    /**
+     * Provides the state that the valid pre-bet change of the selection gives. It is used when
+     * there is no live odds update and when the live one may not be shown.
+     *
+     * The market state is not considered here, so a pre-bet change is reported for a market that
+     * is not open as well.
+     */
+    private fun preBetOddsState(selectionId: String, holdAnimation: Boolean): OddsState {
+        // If the valid pre-bet change holds both an increase and a decrease, the increase
+        // wins because it is tested first; a null change gives NONE.
+        val preBetChange = preBetChangesRepository.getValidPreBetChange(selectionId)
+        val oddsStatus = when {
+            preBetChange?.any { it is SelectionUpdate.OddsIncrease } == true -> OddsStatus.ODDS_INCREASE
+            preBetChange?.any { it is SelectionUpdate.OddsDecrease } == true -> OddsStatus.ODDS_DECREASE
+            else -> OddsStatus.NONE
+        }
+        // No timestamp is passed here, so the status comes without the wall-clock stamp
+        // that a shown live update gets.
+        return OddsState(status = oddsStatus, holdAnimation = holdAnimation)
+    }
 }
